Long titles in the top bar break its layout. The title is centred with no limit on its width, so a long one (a localized dialog name, say) can run under the left and right buttons or wrap onto a second line inside a bar of fixed height. The title should stay on one line and stay centred. It should never overlap a button that takes up space, and it should end in an ellipsis when it does not fit. When a screen hides both buttons, the title should be free to use the width they gave up.

Today `buildViews` adds the title as a plain `TextView` with 18sp text. Its params are WRAP_CONTENT in both directions and it has a single rule, CENTER_IN_PARENT, switched on through the MATCH_PARENT/TRUE trick the comment explains. Nothing limits its width except the inner `titleLayout`. Nothing keeps it to one line. Nothing ties it to the two buttons, each of which is `toPixels(72)` wide and sits at the left and right edges of that layout.

For a short title this is fine. For a long one the text view can grow to nearly the full width of the bar. Because it is centred, it then covers both 72-design-pixel buttons. The title is added after the left button and before the right one, so it draws over the left button's menu image and under the right button. If the text is wider than the bar, the `TextView` wraps. The inner bar is a fixed `toPixels(64)` high, so a second line of 18sp text either gets squeezed or clipped. Either way the bar looks broken. Some titles come from resource strings, as in the set-password dialog, so their length depends on the language and cannot be counted on.

What I want is three things. The title is a single line ending in an ellipsis. It is held off both sides by enough room to clear the buttons. It stays centred in the bar, which matters because the bar's look is symmetric. The simplest way to get all three is to give the title equal left and right margins and keep it WRAP_CONTENT with CENTER_IN_PARENT. RelativeLayout measures a WRAP_CONTENT child against the parent width minus its margins, probably as an at-most limit, and then centres it. With equal margins the centred text can never reach into either side band. The single-line, end-ellipsize setting turns the at-most width into a truncated line instead of a wrap. I also set the text's own gravity to centre, so that when the title is truncated to the available width its text still sits in the middle.

The code suggests another approach: anchor the title with RIGHT_OF `LEFT_ID` and LEFT_OF `RIGHT_ID`. The fixed ids are already there. But that centres the title between the buttons, not in the bar. It only matches the bar's centre when both buttons are present and equally wide. Several screens hide one button but not the other: the login dialog hides only the left one, and the feedback dialog hides only the right one. With anchors, the title would drift towards the hidden side in those screens. How RelativeLayout treats an anchor that is GONE also differs between platform versions. Symmetric margins avoid both problems.

The margins cannot be a fixed value, though. If I always reserved a button width on each side, a screen that hides both buttons would waste that space. The anti-addiction dialog does exactly that: `setLeftVisibility(View.GONE)` and then `hideRightButton(View.GONE)`. So the margin has to follow the buttons' visibility. The rule is this. If either button is not GONE, both margins are the button width plus a small gap. If both are GONE, both margins are just the gap. Taking the larger of the two sides keeps the title centred. INVISIBLE needs thought. An INVISIBLE view still takes its layout space, and `setLeftVisibility` accepts View.INVISIBLE, so an invisible button still counts as present. Only GONE frees the space.

To make this work the title's params must stay reachable after `buildViews` returns. I keep them in a field and recompute the margins in one private helper. The helper reads `leftButton.getVisibility()` and `rightButton.getVisibility()`, sets `leftMargin` and `rightMargin`, and calls `setLayoutParams` again so the title requests a new layout. It is called at the very end of `buildViews`, after the right button exists, since it reads both buttons. It is also called from the two setters that change button visibility: `setLeftVisibility` and `hideRightButton`. Calling it from the `TextView` setup itself would be wrong, because `rightButton` is still null at that point.

The number 72 now appears in three places: the two button params and the margin computation. I pull it into a design-pixel field next to `designDensity`, named for the button width, plus one for the gap. That keeps the buttons and the title's reserve from drifting apart if someone changes one of them. `toPixels` takes design pixels, so all three places go through it in the same way. Both fields are final instance fields like `designDensity`, and they are initialised before the constructors run `buildViews`, so `toPixels` sees them.

`hideRightButton` keeps its present behaviour: it ignores its argument and always sets GONE. Its comment remains true, and I add only that the title's margins follow. The feedback dialog passes a raw 8 and other callers pass View.GONE, and all of them still get a GONE right button. `setLeftVisibility` still passes its argument straight through. Icons and listeners are untouched. `setLeftIcon` and `setRightIcon` only swap the image inside a button of fixed width, so they do not affect the reserve.

Here are values at density 2.0. `toPixels(72)` is 72/1.5·2 + 0.5 = 96.5, truncated to 96. `toPixels(8)` is 10.67 + 0.5 = 11.17, truncated to 11. In a freshly built bar both buttons are visible, so the title gets 96 + 11 = 107 pixels of margin on each side and can be at most the inner width minus 214. Today it gets 0 on each side and can span the whole inner width. In the anti-addiction dialog, the first call, `setLeftVisibility(GONE)`, leaves the right button visible, so the margins stay at 107. The following `hideRightButton` makes both GONE, and the margins drop to 11. At density 1.5 the same cases give 72 + 8 = 80 and 8.

In the login dialog only the left button is GONE, so the title keeps 107 pixels (at density 2.0) on both sides. It stays exactly centred in the bar instead of shifting left into the freed space. That costs a little width on the left, and I accept that because a centred title is the point of the bar's design.

There is one edge I cannot cover from inside these setters. A caller that finds a button with `findViewById(LEFT_ID)` and changes its visibility directly bypasses the helper. The margins then reflect the last state set through the bar. The callers I know of all go through `setLeftVisibility` and `hideRightButton`, so this is probably fine. Overriding visibility changes on the button views would need subclasses or layout listeners, which is more machinery than this bar warrants.

Short titles behave as before. A WRAP_CONTENT single-line view narrower than the space between the margins is measured at its natural width and centred exactly as now. The gravity change has no visible effect when the view is exactly as wide as its text. The 18sp size, the colour and the CENTER_IN_PARENT rule stay as they are.

The class header describes the title as simply centred, so I update it. It should say the title is a single line, keeps equal side margins that clear every button that is not GONE, and ends in an ellipsis when it is too long. The javadoc on `setLeftVisibility` also gains a sentence that GONE, unlike INVISIBLE, releases the button's space to the title when the other side allows it.

A test should build the bar with a host or plugin stub, then read the title's layout params. It should check that both margins equal `toPixels(72) + toPixels(8)` initially. They should stay so after `setLeftVisibility(View.GONE)` alone and after `setLeftVisibility(View.INVISIBLE)`. They should drop to `toPixels(8)` after both `setLeftVisibility(View.GONE)` and `hideRightButton(View.GONE)`. They should come back to the full value after `setLeftVisibility(View.VISIBLE)` while the right button is still GONE. The test should also assert that the title view is single-line, with TruncateAt.END as its ellipsize mode. At the left-button case, it should assert that left and right margins are always equal, which is the property that keeps the title centred.

@@ -1,16 +1,20 @@
 /*
  * Builds a top bar: an inner RelativeLayout with a nine-patch background that holds a left button
- * with menu images, a centred title and a right button with close images. Each constructor puts a
+ * with menu images, a centred single-line title and a right button with close images. Each
+ * constructor puts a
  * host or a plugin into TopBarResources and stores the context before calling buildViews. That
  * order matters, because toPixels reads the context. Sizes are given in pixels for density 1.5 and
  * rescaled to the screen. Setters then change the title, listeners, icons and visibility of the
- * built views.
+ * built views. The title keeps equal left and right margins that clear every button that is not
+ * GONE, so it stays centred, never runs under a button and ends in an ellipsis when too long.
  */
 package com.s1.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,18 @@
 	public static final int LEFT_ID=0x5000;
 	public static final int RIGHT_ID=0x5001;
 	private final float designDensity = 1.5f;
+	/**
+	 * Width of each button, in design pixels; the title reserves the same width on both sides.
+	 */
+	private final float designButtonWidth = 72f;
+	/**
+	 * Gap kept between the title and a button, or the bar's edge when both buttons are GONE.
+	 */
+	private final float designTitleGap = 8f;
+	/**
+	 * Layout params of the title, kept so its side margins can follow the buttons' visibility.
+	 */
+	private RelativeLayout.LayoutParams titleParams;
 	/**
 	 * Rescales from density 1.5: 64 at density 2.0 gives 85.83, truncated to 85, and at density
 	 * 1.5 stays 64.
@@ -90,17 +106,23 @@
 		// replaces only the image.
 		leftButton.setImageDrawable(DrawableUtil.createSelector(resources.getDrawable("dgc_menu_normal.png"),resources.getDrawable("dgc_menu_press.png")));
 		leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		android.widget.RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(this.toPixels(72), LayoutParams.MATCH_PARENT);
+		android.widget.RelativeLayout.LayoutParams p1=new RelativeLayout.LayoutParams(this.toPixels(designButtonWidth), LayoutParams.MATCH_PARENT);
 		p1.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLayout.addView(leftButton,p1);
 		
 		titleView=new TextView(getContext());
 		titleView.setTextSize(18.0f);
 		titleView.setTextColor(Color.parseColor("#222222"));
+		// A long title stays on one line and ends in an ellipsis instead of wrapping inside the
+		// 64-pixel bar; the side margins set by updateTitleMargins keep it off the buttons.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
 		android.widget.RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so this call switches
 		// CENTER_IN_PARENT on.
 		p2.addRule(CENTER_IN_PARENT,LayoutParams.MATCH_PARENT);
+		titleParams=p2;
 		titleLayout.addView(titleView, p2);
 		
 		rightButton=new ImageView(getContext());
@@ -109,10 +131,13 @@
 		rightButton.setBackgroundDrawable(rightbg);
 		rightButton.setImageDrawable(DrawableUtil.createSelector(resources.getDrawable("dgc_close_normal.png"),resources.getDrawable("dgc_close_press.png")));
 		rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		android.widget.RelativeLayout.LayoutParams p3=new RelativeLayout.LayoutParams(this.toPixels(72), LayoutParams.MATCH_PARENT);
+		android.widget.RelativeLayout.LayoutParams p3=new RelativeLayout.LayoutParams(this.toPixels(designButtonWidth), LayoutParams.MATCH_PARENT);
 		p3.addRule(RelativeLayout.CENTER_VERTICAL);
 		p3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleLayout.addView(rightButton,p3);
+		
+		// Both buttons exist now, so the title's margins can be worked out from them.
+		updateTitleMargins();
 		
 	}
 	
@@ -132,17 +157,35 @@
 	}
 	
 	/**
-	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Only GONE frees the button's space; the
+	 * title uses it when the right button is GONE as well.
 	 */
 	public final void setLeftVisibility(int visibility){
 		this.leftButton.setVisibility(visibility);
+		updateTitleMargins();
 	}
 	/**
 	 * The argument is not read; the right button always becomes GONE, and no method of this class
-	 * makes it visible again.
+	 * makes it visible again. The title's margins then follow the left button alone.
 	 */
 	public final void hideRightButton(int visibility){
 		this.rightButton.setVisibility(View.GONE);
+		updateTitleMargins();
+	}
+	
+	/**
+	 * Gives the title the same margin on both sides so that it stays centred in the bar. While
+	 * either button is not GONE the margin clears a whole button plus the gap; an INVISIBLE button
+	 * still takes its space and so still counts. When both are GONE only the gap is kept.
+	 */
+	private void updateTitleMargins(){
+		boolean leftShown=this.leftButton.getVisibility()!=View.GONE;
+		boolean rightShown=this.rightButton.getVisibility()!=View.GONE;
+		int side=(leftShown||rightShown)?this.toPixels(designButtonWidth):0;
+		int margin=side+this.toPixels(designTitleGap);
+		titleParams.leftMargin=margin;
+		titleParams.rightMargin=margin;
+		this.titleView.setLayoutParams(titleParams);
 	}
 	
 	public final void setLeftIcon(Drawable leftIcon){
